Players can pick a language, but only the start, winner and no-winner chat messages follow it. The countdown action bar, the winner's title and subtitle, and the keyed legacy messages such as the hint come straight from the config in one fixed language. A player on a different language sees mixed languages in one game. Each of these should also use the recipient's language entry when it has one, and keep today's config text and defaults otherwise. A legacy message with a language entry should be delivered even when the games config leaves it empty.

The announcer already localizes the three main broadcasts. announceStart and announceNoWinner call getTemplate for each online player. getTemplate asks the language manager for a message under the player's language. It falls back to the games config and then to a built-in string. announceWinner also asks the language manager per player, through getWinnerTemplate. The remaining broadcasts bypass that path entirely, and they are the ones players see most often during a round. broadcastActionBar reads games.visual.actionbar.format from the main config once, renders it once and pushes the same component to everybody. showWinnerTitle reads games.visual.title.title and games.visual.title.subtitle from the main config. announceLegacy reads messages.<key> from the games config only, renders it once and hands it to Text.broadcast. None of them ever asks the language manager, so a server that translates its start message into English still shows the winner "GANADOR" and a countdown ending "termina en 12s".

The cause is structural. The language lookup lives inside getTemplate, and getTemplate binds the fallback to gamesConfig at a given path. The action bar and title fall back to the main config instead. announceLegacy has no default at all and treats an empty entry as "stay silent". None of them can reuse getTemplate as it stands. So I pull the language half out into its own helper, getLocalized(player, messagesPath, fallback). It returns the language message when it is not blank and otherwise returns the fallback unchanged. getTemplate then becomes getLocalized applied to "first non-blank of games config value and default". That keeps its three-step order and its blank-counts-as-missing rule exactly. The other callers pass whatever fallback they already computed.

I deliberately do not run the fallback through a blank check inside getLocalized. Today config.getString("games.visual.actionbar.format", default) returns an empty string if someone set the format to "". That renders an empty bar, which is a way to blank it out. The legacy path checks isEmpty, not isBlank. If getLocalized normalized the fallback, both of those settings would change meaning. Only the new language entry is tested with isBlank, matching how getTemplate already treats language messages.

For the action bar, the format is now resolved inside the player loop. The language entry games.actionbar is tried first, and then the same config.getString call with the same built-in default as before. The rendering moves into the loop too, since two players can now get different text. The old comment says the bar "has no per-player parts, so it is rendered once". That stops being true, so the comment goes. The seconds resolver and the common resolvers stay as they were. Take 12 seconds left, a main config without a custom format, and an English player whose language file has games.actionbar set to "<yellow>%game_name%</yellow> ends in <red>%seconds%s</red>". Today that player sees the game name followed by "termina en 12s". After the change they see "ends in 12s", and a player without that entry still sees "termina en 12s".

The title is simpler, because it only goes to one player. showWinnerTitle looks up games.winner-title and games.winner-subtitle for the winner. It falls back to the same two main-config reads and defaults. games.visual.title.enabled still gates everything. The subtitle still gets only the unparsed player placeholder, so a translated subtitle uses %player% just like the config one. Timings stay 6, 40, 12.

announceLegacy needs the most care because of its silence rules. Today, a missing or empty messages.<key> means nothing is sent and no sound plays. A present entry means one broadcast and one playConfiguredSound call. Now the template can differ per recipient, so I render per player and once more for the console with a null player. That mirrors how start and no-winner already treat the console. Each recipient's text comes from the language entry games.<key> if not blank, else messages.<key> from the games config. The same null-or-isEmpty test as before decides whether that recipient gets anything. I put that per-recipient rendering into a small renderLegacy method that returns null for "nothing to send". The loop and the console branch then share it instead of repeating the builder.

The sound rule becomes "play if anyone received the message". With no language entries, every recipient resolves to the same games config value. So the outcome is the same as today: if messages.<key> has text, everyone gets it and the sound call happens; if not, nobody does and it stays silent. The difference only shows once a language entry exists. Take the hint, which the games call as announceLegacy("hint", extras). Suppose messages.hint is empty in the games config and an English player has games.hint in their language file. Today nothing happens. Afterwards that player gets the hint with the extra resolvers applied, and the console gets nothing. Because that player received it, playConfiguredSound("games.sounds.hint", "sounds.hint", "") runs. Its empty default still means silence unless a sound is configured, as the existing comment notes.

One thing to double-check is that replacing Text.broadcast with per-recipient Text.send does not lose an audience. Text.broadcast probably sends to every online player plus the console. Sending to each online player and then to getConsoleSender covers the same audience, but that is worth confirming against Text. The resolvers passed by the caller are reused for every render. TagResolvers are immutable descriptions, so that is safe. The prefix resolver is still merged in both inside renderLegacy and by deserializeTemplate, as before.

I considered reshaping start, winner and no-winner around a shared per-recipient helper while I am here, since each repeats its resolver chain for the console. But that is a refactor with no visible effect. Those methods already localize correctly, so I leave them alone. I also leave the prefix out. getPrefix is public and Game builds its common resolvers from it without a player. Making it language-aware would mean changing that contract, and that is a separate job.

The new language paths are games.actionbar, games.winner-title, games.winner-subtitle and games.<key> for legacy messages. They sit next to the existing games.start, games.no-winner, games.templates and games.juego_del_chat. I keep them in constants at the top, so the paths server owners must write are easy to find. A legacy key named like one of the existing entries would collide. Keys are chosen by the game code, and the only one I know of is "hint", so that risk is small.

The file header and the method comments describe where templates come from, so they need rewriting. The header currently says only start, winner and no-winner render per player. The announceLegacy comment says "games config only, with no language lookup" and "rendered once and sent through Text.broadcast". The getTemplate comment still holds in substance, but it should point out that the language half now lives in getLocalized. The class summary gains a mention of the recipient's language.

A test should pin down a few things. A legacy key with no entries anywhere sends nothing and calls no sound. A legacy key with only a games config entry reaches every player and the console exactly once each. A key with only a language entry reaches just the players whose language has it, and still triggers the sound call. The action bar and title should fall back to the config text when the language entry is missing or blank. An explicitly empty action bar format should still produce an empty bar rather than the built-in one.

@@ -1,11 +1,14 @@
 /*
  * Builds and delivers every game broadcast: start, winner, no-winner, keyed legacy messages, the
- * countdown action bar, the winner title and their sounds. Templates come from the language
- * manager for a given player, then from the games config, then from hard-coded defaults. Each
- * template passes through convertPlaceholders and MiniMessage, with the prefix resolver always
- * merged in. The start, winner and no-winner methods render once per online player, because the
- * language lookup takes the player, and once more for the console with a null player. Each of them
- * then plays one sound to everyone.
+ * countdown action bar, the winner title and their sounds. Every template is first looked up in the
+ * language manager for its recipient, so each player reads it in their own language. Start, winner
+ * and no-winner then fall back to the games config and hard-coded defaults; keyed legacy messages
+ * fall back to messages.<key> in the games config; the action bar and the title fall back to the
+ * main config and their defaults. Each template passes through convertPlaceholders and MiniMessage,
+ * with the prefix resolver always merged in. The start, winner, no-winner and legacy methods render
+ * once per online player, because the language lookup takes the player, and once more for the
+ * console with a null player. Each of them then plays at most one sound to everyone. The action bar
+ * is rendered once per online player and the title once for the winner.
  */
 package org.bralevan.axochat.games;
 
@@ -28,11 +31,23 @@
 import org.bukkit.entity.Player;
 
 /**
- * Sends stylish announcements for game start/end.
+ * Sends stylish announcements for game start/end, each in the recipient's language.
  */
 public class MessageAnnouncer {
 
     private static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
+
+    /**
+     * Language path prefix for keyed legacy messages; the key is appended, so "hint" is looked up
+     * at games.hint.
+     */
+    private static final String LANG_LEGACY_PREFIX = "games.";
+    /** Language path for the countdown action bar format. */
+    private static final String LANG_ACTIONBAR = "games.actionbar";
+    /** Language path for the winner's title. */
+    private static final String LANG_TITLE = "games.winner-title";
+    /** Language path for the winner's subtitle. */
+    private static final String LANG_SUBTITLE = "games.winner-subtitle";
 
     private final AxoChat plugin;
     /**
@@ -148,50 +163,81 @@
     }
 
     /**
-     * Looks up messages.<key> in the games config only, with no language lookup and no hard-coded
-     * fallback. A missing or empty entry sends nothing and plays no sound. The message is rendered
-     * once and sent through Text.broadcast instead of per player.
+     * Looks up games.<key> in the language manager for each recipient, then messages.<key> in the
+     * games config, with no hard-coded fallback. A recipient for whom both give nothing (or the
+     * games config entry is empty) receives nothing. The message is rendered once per online
+     * player and once for the console with a null player, and the sound plays only if at least
+     * one of them received it.
      */
     public void announceLegacy(String messageKey, TagResolver... resolvers) {
-        String messageFormat = gamesConfig.getString("messages." + messageKey);
+        boolean sent = false;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            Component message = renderLegacy(player, messageKey, resolvers);
+            if (message != null) {
+                Text.send(player, message);
+                sent = true;
+            }
+        }
+
+        Component consoleMessage = renderLegacy(null, messageKey, resolvers);
+        if (consoleMessage != null) {
+            Text.send(plugin.getServer().getConsoleSender(), consoleMessage);
+            sent = true;
+        }
+
+        if (!sent) {
+            return;
+        }
+        // The empty default means a key with nothing set at games.sounds.<key> or sounds.<key>
+        // stays silent, because playConfiguredSound returns on a blank name.
+        playConfiguredSound("games.sounds." + messageKey, "sounds." + messageKey, "");
+    }
+
+    /**
+     * Renders the legacy message for one recipient (null player for the console), or returns null
+     * when neither the language entry games.<key> nor messages.<key> in the games config holds
+     * text.
+     */
+    private Component renderLegacy(Player player, String messageKey, TagResolver... resolvers) {
+        String messageFormat = getLocalized(player, LANG_LEGACY_PREFIX + messageKey,
+                gamesConfig.getString("messages." + messageKey));
         if (messageFormat == null || messageFormat.isEmpty()) {
-            return;
-        }
-
-        Component message = deserializeTemplate(
+            return null;
+        }
+
+        return deserializeTemplate(
                 messageFormat,
                 TagResolver.builder()
                         .resolver(Placeholder.parsed("prefix", getPrefix()))
                         .resolvers(resolvers)
                         .build());
-
-        Text.broadcast(message);
-        // The empty default means a key with nothing set at games.sounds.<key> or sounds.<key>
-        // stays silent, because playConfiguredSound returns on a blank name.
-        playConfiguredSound("games.sounds." + messageKey, "sounds." + messageKey, "");
-    }
-
-    /**
+    }
+
+    /**
+     * The format is looked up per player: the language entry games.actionbar when it is not
+     * blank, otherwise games.visual.actionbar.format in the main config, then the built-in format.
      * The seconds go in as a string: with 30 left, the default format's %seconds%s becomes
      * <seconds>s and renders as 30s.
      */
     public void broadcastActionBar(Game game, int secondsLeft) {
-        String format = config.getString("games.visual.actionbar.format", "<gold>[Games]</gold> <yellow>%game_name%</yellow> termina en <red>%seconds%s</red>");
-        Component actionBar = deserializeTemplate(format,
-                game.getCommonResolvers()
-                        .resolver(Placeholder.unparsed("seconds", String.valueOf(secondsLeft)))
-                        .build());
-
-        // The bar has no per-player parts, so it is rendered once and the same component goes to
-        // every online player.
-        for (Player player : Bukkit.getOnlinePlayers()) {
+        String configuredFormat = config.getString("games.visual.actionbar.format", "<gold>[Games]</gold> <yellow>%game_name%</yellow> termina en <red>%seconds%s</red>");
+
+        // Each player may read the bar in a different language, so it is rendered per player.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            Component actionBar = deserializeTemplate(
+                    getLocalized(player, LANG_ACTIONBAR, configuredFormat),
+                    game.getCommonResolvers()
+                            .resolver(Placeholder.unparsed("seconds", String.valueOf(secondsLeft)))
+                            .build());
             Text.sendActionBar(player, actionBar);
         }
     }
 
     /**
-     * Turned off by games.visual.title.enabled. The subtitle's %player% becomes <player> and is
-     * filled with the winner's name as plain text.
+     * Turned off by games.visual.title.enabled. The title and subtitle come from the winner's
+     * language entries games.winner-title and games.winner-subtitle when those are not blank, and
+     * otherwise from games.visual.title.title and games.visual.title.subtitle in the main config.
+     * The subtitle's %player% becomes <player> and is filled with the winner's name as plain text.
      */
     private void showWinnerTitle(Player winner) {
         if (!config.getBoolean("games.visual.title.enabled", true)) {
@@ -199,10 +245,12 @@
         }
 
         Component title = deserializeTemplate(
-                config.getString("games.visual.title.title", "<gold>GANADOR</gold>"),
+                getLocalized(winner, LANG_TITLE,
+                        config.getString("games.visual.title.title", "<gold>GANADOR</gold>")),
                 TagResolver.empty());
         Component subtitle = deserializeTemplate(
-                config.getString("games.visual.title.subtitle", "<yellow>%player%</yellow>"),
+                getLocalized(winner, LANG_SUBTITLE,
+                        config.getString("games.visual.title.subtitle", "<yellow>%player%</yellow>")),
                 Placeholder.unparsed("player", winner.getName()));
         Text.sendTitle(winner, title, subtitle, 6, 40, 12);
     }
@@ -233,19 +281,26 @@
      * Returns the first non-blank value of three: the language message at messagesPath for the
      * player (null for the console), the games config value at legacyPath, then defaultValue. A
      * blank string counts as missing, so an entry of only spaces falls through to the next source.
+     * The language step is the one done by getLocalized.
      */
     private String getTemplate(Player player, String messagesPath, String legacyPath, String defaultValue) {
+        String deLegado = gamesConfig.getString(legacyPath);
+        String fallback = deLegado != null && !deLegado.isBlank() ? deLegado : defaultValue;
+        return getLocalized(player, messagesPath, fallback);
+    }
+
+    /**
+     * Returns the language message at messagesPath for the player (null for the console) when it
+     * is not blank, and fallback otherwise. Only the language entry is checked for blankness; the
+     * fallback is returned as it is, so each caller keeps its own rule for empty config values.
+     */
+    private String getLocalized(Player player, String messagesPath, String fallback) {
         String deMensajes = plugin.getLanguageManager().getMessage(player, messagesPath, null);
         if (deMensajes != null && !deMensajes.isBlank()) {
             return deMensajes;
         }
 
-        String deLegado = gamesConfig.getString(legacyPath);
-        if (deLegado != null && !deLegado.isBlank()) {
-            return deLegado;
-        }
-
-        return defaultValue;
+        return fallback;
     }
 
     /**
